Several app features share one string id, yet turning an id back into a feature only ever yields the one declared last. Code that holds just the id cannot learn that PACKS_REM_ACQ or BUNDLE_DETAIL also carries it, so it may treat a screen as the wrong one without noticing.

Please make it possible to ask for every feature that carries a given id, in declaration order, as a read-only result that is empty when the id is unknown or null. The existing single lookup must keep returning exactly what it returns today, and ids stay unchanged.

The enum turns an id string into a constant through idHash, a HashMap with exactly one AppFeature per key. The static block walks values() in declaration order and calls put for each constant, so when two constants carry the same id the second put silently replaces the first. getFeatureFromId then returns whatever is left in the map. For ids that belong to one constant this is fine; for shared ids it discards information that nothing else in the lookup gives back.

The sharing is deliberate enough to be documented. PACKS_REM_ACQ and PACKS_REM_CHG both use "feature_all_packs_removal", and BUNDLE_DETAIL and PACK_INFO both use "feature_base_pack_detail". The first pair even has the same title, "Packs", so a caller who receives PACKS_REM_CHG has no hint in the id or the title that the acquisition variant was just as possible. The second pair differs in title and in position, so picking the wrong one there probably shows up as the wrong toolbar text.

Take "feature_all_packs_removal" as an input. Today the loop first stores PACKS_REM_ACQ under it, then overwrites that with PACKS_REM_CHG, and getFeatureFromId answers PACKS_REM_CHG. There is no call that answers PACKS_REM_ACQ for that string. With the new lookup, getFeaturesFromId gives a list of PACKS_REM_ACQ followed by PACKS_REM_CHG, while getFeatureFromId still answers PACKS_REM_CHG. For "feature_base_pack_detail" the list is BUNDLE_DETAIL, then PACK_INFO.

The most direct cure would be to give each constant its own id, but I rule that out. The id leaves this enum: FragmentStackManager passes getFeatureId to addToBackStack and uses it as a dialog tag, and MitraDTHHomeFragment compares it with the feature names of menu items. Those menu names probably come from a server, so a renamed id could make an entry stop matching. Flipping the loop so that the first constant wins is no better, because it only swaps which constant is hidden and changes results for existing callers.

Changing the return type of getFeatureFromId to a list is out as well. MainDrawerAdapter, MainFragment and MitraHomeLOBAdapter call it and use the result as a single feature, for example by reading featureName from it. So the single lookup stays as it is, with the same map, the same put and the same null for an unknown id, and a second static method next to it serves callers who need the whole picture. A caller that knows which flow it is in can then choose the fitting constant itself, which this enum has no basis to do.

For storage I keep a second map, featuresHash, from id to a list of constants, filled in the same pass as idHash. Scanning values() on every call would also work, but the file already builds its index once at class load, and following that pattern keeps both lookups alike. Filling both maps in one loop also ties them together: the last element of each list is by construction the constant that idHash holds, since both follow the same declaration order. The new field has to sit above the static block, because static initialisers run in textual order and the block would otherwise meet a null map.

In the loop I use a plain get, null check and put instead of computeIfAbsent. This is Android code, and that Map method is tied to newer platform levels unless desugaring is on; I would have to check the minimum level to rely on it, and the explicit form costs only a few lines.

The result needs care because the enum is global state. If the method handed out its internal ArrayList, one caller that removed an element would change the answer for everyone else. I therefore wrap the list with Collections.unmodifiableList, so an attempt to alter it throws UnsupportedOperationException. For an id that no constant carries, and for a null id, HashMap.get returns null and the method answers with an empty list. That differs from the null of the single lookup, but it suits a collection, and callers can loop over it or check its size without a guard.

Some comments have to move with the behaviour. The one on PACKS_REM_ACQ says that looking up its id never yields that constant, which would now be true of getFeatureFromId only, and the one on PACK_INFO speaks of an id lookup in general. Both should name the method they mean. The header says there is one map, and the note in the static block should say that overwriting concerns idHash alone.

A test should pin the two pairs in exact order, and assert that getFeatureFromId still gives PACKS_REM_CHG and PACK_INFO for the same strings. An id with a single owner, such as "feature_view_pack_channel", should give a list holding only CHANNEL_LIST. An unknown id and null should both give an empty list, and adding to a returned list should throw. A loop over values() can finally check that every constant is contained in the list for its own id and that the last element equals the single lookup, which also covers constants added later.

@@ -1,14 +1,18 @@
 /*
  * Enumerates named app features, each with a string id, a display title and a list position. At
- * class load, the static block indexes every constant by id into one map, so getFeatureFromId
- * turns an id string back into a constant. Several constants share an id. Because each put
- * replaces the earlier entry, the constant declared later wins the lookup. Constants built with
+ * class load, the static block indexes every constant by id into two maps. getFeatureFromId reads
+ * the first and turns an id string back into a single constant. Several constants share an id.
+ * Because each put replaces the earlier entry there, the constant declared later wins that lookup.
+ * getFeaturesFromId reads the second, which keeps all constants of an id. Constants built with
  * two arguments keep position 0, which is also the value AVPIN_VALIDATE and NEW_AVKIT_VALIDATE set
  * explicitly, so getPosition cannot tell these cases apart.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum AppFeature {
 
@@ -56,8 +60,8 @@
     PACKS_ADD("feature_all_packs_selection", "Packs"),
     VAS_ADD("feature_vcs_selection", "Content Top-ups"),
     /**
-     * Has the same id as PACKS_REM_CHG, which is declared after it, so looking up this id yields
-     * PACKS_REM_CHG, never this constant.
+     * Has the same id as PACKS_REM_CHG, which is declared after it, so getFeatureFromId yields
+     * PACKS_REM_CHG for this id, never this constant; getFeaturesFromId yields both.
      */
     PACKS_REM_ACQ("feature_all_packs_removal", "Packs"),
     PACKS_REM_CHG("feature_all_packs_removal", "Packs"),
@@ -76,8 +80,8 @@
     BUNDLE_DETAIL("feature_base_pack_detail", "Base OfferPack Detail"),
     BUNDLE_FILTER("feature_base_pack_filter", "Set Filter"),
     /**
-     * Shares its id with BUNDLE_DETAIL, so an id lookup yields PACK_INFO; it also sets position 1,
-     * as CHANNEL_LIST and STB_SELECT do.
+     * Shares its id with BUNDLE_DETAIL, so getFeatureFromId yields PACK_INFO and getFeaturesFromId
+     * yields both; it also sets position 1, as CHANNEL_LIST and STB_SELECT do.
      */
     PACK_INFO("feature_base_pack_detail", "Pack Info" , 1),
     CHANNEL_LIST("feature_view_pack_channel", "Channels" ,1),
@@ -133,19 +137,46 @@
      */
     private static HashMap<String, AppFeature> idHash = new HashMap<>();
 
+    /**
+     * Id to all constants that carry it, in declaration order. Filled together with idHash, so the
+     * last element of each list is the constant idHash holds for the same id.
+     */
+    private static HashMap<String, List<AppFeature>> featuresHash = new HashMap<>();
+
     static {
-        // Walks values() in declaration order, and a repeated id overwrites the earlier mapping:
+        // Walks values() in declaration order, and a repeated id overwrites the mapping in idHash:
         // feature_base_pack_detail is first mapped to BUNDLE_DETAIL and then to PACK_INFO.
+        // featuresHash keeps both.
         for (AppFeature r : AppFeature.values()) {
             idHash.put(r.getFeatureId(), r);
+
+            List<AppFeature> sameId = featuresHash.get(r.getFeatureId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                featuresHash.put(r.getFeatureId(), sameId);
+            }
+            sameId.add(r);
         }
     }
     /**
      * Returns null for any id that no constant carries, since HashMap.get returns null when no
-     * mapping exists.
+     * mapping exists. For an id that several constants share, only the one declared last is
+     * returned; use getFeaturesFromId to see all of them.
      */
     public static AppFeature getFeatureFromId(String id) {
         return idHash.get(id);
+    }
+
+    /**
+     * Returns every constant that carries the id, in declaration order. The list is read-only, and
+     * it is empty for null and for any id that no constant carries.
+     */
+    public static List<AppFeature> getFeaturesFromId(String id) {
+        List<AppFeature> features = featuresHash.get(id);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
     }
 
     private String featureId;
